Every endpoint operation of the LifeCycleExtension MBean repeats the same lookup of the endpoint by assembly flow file and endpoint name, and the statistics reset mixes its matching rule and its clearing of counters into one loop body. This makes the console-facing methods noisy and scatters the same rules in several places, so any future change to how endpoints are found or how statistics are cleared has to be repeated. The class should read as a set of thin delegations, with no change to any result, exception or reset behaviour.

Today nine public methods each call lifeCycle.getEndpoint(saFlowFileName, endpointName) inline and then act on the result: getEndpointState, getEndpointRole, getDisplayParameterTitles, getDisplayParameters, getEndpointProperties, setEndpointProperties, startEndpoint, stopEndpoint and executeNow. Each one spells out the same two arguments and the same call. The class comment promises that the lookup happens afresh on every request and that whatever getEndpoint throws for an unknown name reaches the MBean client unchanged. That promise is now scattered across nine call sites, so anyone who changes the lookup has to touch them all and keep them identical.

I want one private method that does this lookup, resolveEndpoint, which returns the CbEndpoint that lifeCycle.getEndpoint gives back and declares throws Exception like every public caller. That clause lets whatever getEndpoint throws pass out untouched. It does no caching and no checks, so the "nothing is cached" promise still holds. The public methods become one-line delegations that read as what they do to the endpoint. I keep their signatures, thrown types and return values exactly as they are, because the component classes construct this MBean and console clients call it by these names.

I considered resolving the endpoint once in a shared method that takes an action, but that would need a functional interface that throws Exception and would make executeNow, with its two-part test, awkward. A plain lookup helper removes the repetition without changing control flow. In executeNow the local variable stays named endpoint. The helper gets a different name so the two are not mixed up in a confusing way.

resetStatistics has the second kind of duplication. Its loop body mixes the rule for which entries match with the five setter calls that zero an entry. I split these into matchesAssembly(saName, stat) and clearCounters(stat). Both are static, because neither touches lifeCycle. matchesAssembly keeps the exact expression: "all".equals(saName) || saName.equals(stat.getSaName()). A null saName therefore still throws a NullPointerException as soon as one entry exists, and the javadoc on resetStatistics that says so stays true. clearCounters sets messagesCount, latency, messagesPerSecond, initMessagesCount and initMessagesPerSecond to 0 in the same order and leaves other fields alone. The comments that now sit inside the loop move onto the helpers so they stay next to the code they describe. The comment about the weakly consistent ConcurrentHashMap iterator stays on the loop.

An example for the reset: an entry whose saName is "A" and whose messagesCount is 5. With resetStatistics("all") it matches today and is zeroed, and it matches through matchesAssembly afterwards and is zeroed by clearCounters. With resetStatistics("B") the present condition is false and the entry keeps 5. The new helper returns false for the same inputs, so the entry again keeps 5. With no entries and a null saName, neither version ever evaluates saName.equals, so neither throws.

For the endpoint calls: getEndpointRole on an endpoint whose role is PROVIDER returns "provider" now and still does, and a null role still gives "consumer". executeNow on a scheduled endpoint whose role is PROVIDER still throws ConfigurationException with the text "Endpoint " + endpointName + " is not triggered by a schedule". The guard is untouched and only the lookup line changes.

The class comment names lifeCycle.getEndpoint as the place every call goes through. I reword it slightly so it says the calls go through a single lookup that calls getEndpoint on each request. The rest of that comment stays accurate. I also give resolveEndpoint a short javadoc that repeats the pass-through rule, since that is now the one place where it holds.

A test should pin down that each endpoint method still calls the life cycle once per invocation with the given names, and that an exception from getEndpoint surfaces unchanged. For the reset, it should check that "all" zeroes every entry, that a named assembly zeroes only its own entries and leaves other fields intact, and that a null name still throws when statistics exist.

@@ -14,8 +14,9 @@
 import javax.management.NotificationBroadcasterSupport;
 
 /**
- * Every endpoint call resolves its endpoint through lifeCycle.getEndpoint on each request and
- * passes the result straight back. Nothing is cached here, so a redeployed or removed endpoint is
+ * Every endpoint call resolves its endpoint through a single lookup that calls
+ * lifeCycle.getEndpoint on each request and passes the result straight back. Nothing is cached
+ * here, so a redeployed or removed endpoint is
  * seen at once. Whatever getEndpoint throws for an unknown name reaches the MBean client
  * unchanged.
  */
@@ -36,43 +37,43 @@
 	}
 
 	public String getEndpointState(String saFlowFileName, String endpointName) throws Exception {
-		return lifeCycle.getEndpoint(saFlowFileName, endpointName).getState();
+		return resolveEndpoint(saFlowFileName, endpointName).getState();
 	}
 
 	public String getEndpointRole(String saFlowFileName, String endpointName) throws Exception {
 		// Any role other than PROVIDER is reported as "consumer", including a null role.
-		return lifeCycle.getEndpoint(saFlowFileName, endpointName).getRole() == MessageExchange.Role.PROVIDER
+		return resolveEndpoint(saFlowFileName, endpointName).getRole() == MessageExchange.Role.PROVIDER
 				? "provider" : "consumer";
 	}
 
 	public String[] getDisplayParameterTitles(String saFlowFileName, String endpointName) throws Exception {
-		return lifeCycle.getEndpoint(saFlowFileName, endpointName).getDisplayParameterTitles();
+		return resolveEndpoint(saFlowFileName, endpointName).getDisplayParameterTitles();
 	}
 
 	public String[] getDisplayParameters(String saFlowFileName, String endpointName) throws Exception {
-		return lifeCycle.getEndpoint(saFlowFileName, endpointName).getDisplayParameters();
+		return resolveEndpoint(saFlowFileName, endpointName).getDisplayParameters();
 	}
 
 	public CbEndpointProperty[] getEndpointProperties(String saFlowFileName, String endpointName) throws Exception {
-		return lifeCycle.getEndpoint(saFlowFileName, endpointName).getGetableProperties();
+		return resolveEndpoint(saFlowFileName, endpointName).getGetableProperties();
 	}
 
 	public void setEndpointProperties(String saFlowFileName, String endpointName, String[][] properties)
 			throws Exception {
 		// Rows go to the endpoint as given: no row or name is checked here.
-		lifeCycle.getEndpoint(saFlowFileName, endpointName).setPropertyValues(properties);
+		resolveEndpoint(saFlowFileName, endpointName).setPropertyValues(properties);
 	}
 
 	public void startEndpoint(String saFlowFileName, String endpointName) throws Exception {
-		lifeCycle.getEndpoint(saFlowFileName, endpointName).start();
+		resolveEndpoint(saFlowFileName, endpointName).start();
 	}
 
 	public void stopEndpoint(String saFlowFileName, String endpointName) throws Exception {
-		lifeCycle.getEndpoint(saFlowFileName, endpointName).stop();
+		resolveEndpoint(saFlowFileName, endpointName).stop();
 	}
 
 	public void executeNow(String saFlowFileName, String endpointName) throws Exception {
-		CbEndpoint endpoint = lifeCycle.getEndpoint(saFlowFileName, endpointName);
+		CbEndpoint endpoint = resolveEndpoint(saFlowFileName, endpointName);
 		// Both tests must pass: a ScheduledEndpointProcessor whose role is PROVIDER is refused
 		// just like an unscheduled endpoint. When accepted, the call runs the handler's
 		// synchronized trigger, so it waits for any trigger already running on that handler.
@@ -91,14 +92,8 @@
 		// The ConcurrentHashMap iterator is weakly consistent, so entries added during the loop
 		// may be missed. Entries are zeroed in place and none is removed.
 		for (EndpointStatVO stat : StatisticsHashMap.getStatMap().values()) {
-			if ("all".equals(saName) || saName.equals(stat.getSaName())) {
-				// The current and the initial counters are both cleared, and any other fields of
-				// the entry keep their values.
-				stat.setMessagesCount(0);
-				stat.setLatency(0);
-				stat.setMessagesPerSecond(0);
-				stat.setInitMessagesCount(0);
-				stat.setInitMessagesPerSecond(0);
+			if (matchesAssembly(saName, stat)) {
+				clearCounters(stat);
 			}
 		}
 	}
@@ -110,4 +105,32 @@
 	public Version getCcslLibVersionInfo() {
 		return lifeCycle.getCcslLibVersionInfo();
 	}
+
+	/**
+	 * Looks the endpoint up afresh on every call; whatever lifeCycle.getEndpoint throws for an
+	 * unknown name passes through unchanged.
+	 */
+	private CbEndpoint resolveEndpoint(String saFlowFileName, String endpointName) throws Exception {
+		return lifeCycle.getEndpoint(saFlowFileName, endpointName);
+	}
+
+	/**
+	 * "all" matches every entry; any other name must equal the entry's assembly name exactly, and
+	 * a null saName throws a NullPointerException.
+	 */
+	private static boolean matchesAssembly(String saName, EndpointStatVO stat) {
+		return "all".equals(saName) || saName.equals(stat.getSaName());
+	}
+
+	/**
+	 * The current and the initial counters are both cleared, and any other fields of the entry
+	 * keep their values.
+	 */
+	private static void clearCounters(EndpointStatVO stat) {
+		stat.setMessagesCount(0);
+		stat.setLatency(0);
+		stat.setMessagesPerSecond(0);
+		stat.setInitMessagesCount(0);
+		stat.setInitMessagesPerSecond(0);
+	}
 }
